The main menu grid only draws rows whose code is one of the hard-coded cases. The adapter even publishes a code for VIP shipping, "VIP发货", yet a menu built with it renders with no icon and no label. Any other unknown code fares the same way. Because rows are recycled, such a row can also show whatever icon and text the view last held. Every known code should render properly. An unrecognised code should still appear with a sensible icon and its own text. The screen should be able to pick that fallback icon.

Today bindData takes the Menu at the given position and switches on its menuCode string. Each case sets the image of item_menu_menuIv and the text of item_menu_menuNameTv, and the label written is the same constant the case matched. The switch has no default branch. The comment above it already admits the result: a code that matches no case sets neither icon nor text in that bind.

One of those unmatched codes is declared in the class itself. MAIN_VIP_ORDER, "VIP发货", is a public constant next to the others, and the comment on the constants tells callers to use exactly these strings. Still, no case handles it. A caller following that advice and adding a VIP menu gets an empty cell.

In a recycled list the problem is worse than an empty cell. The view holder that binds the VIP row may have shown, say, "网点查询" with the dept_search icon a moment earlier. Since nothing is set, that stale content stays, and the row lies about what tapping it will do. The same holds for any code the adapter does not know. That includes codes from a newer menu configuration, or a typo in a caller.

So the fix has two parts. The first is a real case for MAIN_VIP_ORDER. There is no VIP-specific image among the mipmaps this adapter uses, and I should not invent a resource name, so it reuses R.mipmap.order_mananger. That icon already stands for order handling in the 订单管理 case, and VIP shipping is an order action, so the reuse reads naturally. The label is MAIN_VIP_ORDER, following the pattern that a matched row prints its constant.

The second part is a default branch, so no bind leaves the row untouched. Its label is menu.menuCode itself. In this adapter the code doubles as the display text for every known entry, so showing the raw code for an unknown entry is consistent rather than a debug leak. For the icon I keep a field, mFallbackIconRes, which starts as R.mipmap.order_mananger. A setter, setFallbackIconRes, lets the screen that creates the adapter choose something else. MainFragment builds the adapter with new MainAdapter(getContext()). That call stays valid and gets the built-in fallback without any change.

I considered two alternatives. One is hiding unknown rows. That would change the item count the base adapter reports, and it would silently drop entries the caller deliberately added. The other is throwing on an unknown code, but that turns a cosmetic gap into a crash of the main screen. I also leave the null case alone. A string switch on null still throws NullPointerException, and the comment keeps saying so. Guarding against null is a separate concern from rendering unknown codes.

Changing the fallback icon after rows are on screen only affects rows bound afterwards. The setter deliberately does not force a refresh, because I do not want to rely on notification methods this file does not already call. Its comment tells callers to refresh the list if they change the icon after setting data. I also need to correct three comments that would otherwise become false. The file header now says unmatched codes are still drawn. The constants comment says every constant has its case and other strings fall back. The switch comment no longer says an unmatched code sets nothing.

Two concrete inputs show the difference. A Menu with menuCode "VIP发货" currently matches no case, so the cell keeps whatever image and text the recycled view had, or stays blank on a fresh view. With the new lines it shows the order_mananger icon and the text "VIP发货". A Menu with menuCode "积分商城" likewise shows stale or empty content today. Afterwards it shows mFallbackIconRes, which is order_mananger unless the screen has called the setter, and the text "积分商城". The eight codes that already have cases render exactly as before, because their branches are untouched.

A test should bind a row for each of the nine constants and check that every one gets a non-empty label equal to its constant. It should bind an unknown code and check that the label equals that code and the icon equals the fallback. It should call the setter before binding an unknown code and check that the chosen icon is used. Finally, it should bind a known row into a holder and then rebind the same holder with an unknown code, confirming that the previous label does not survive.

@@ -1,8 +1,9 @@
 /*
  * Renders the main menu grid, where each Menu's menuCode string picks an icon and the label shown
  * under it. The public constants serve both as the codes a Menu must carry and as the displayed
- * text, so a matched row prints the constant it matched. Rows come from the base adapter's list
- * and use the item_menu layout.
+ * text, so a matched row prints the constant it matched. A code that matches none of them is still
+ * drawn, with a fallback icon and the code itself as its label. Rows come from the base adapter's
+ * list and use the item_menu layout.
  */
 package com.prironor.customer.main.ynyj.adapter;
 
@@ -16,7 +17,8 @@
 
     /**
      * Callers building Menu items must use these exact strings, because bindData matches them by
-     * string equality.
+     * string equality. Every constant has its own case; any other string falls back to the
+     * fallback icon with the raw code as its label.
      */
     public static final String MAIN_ORDER_MANAGER = "我的运单";
     public static final String MAIN_CUSTORDER_MANAGER = "订单管理";
@@ -29,15 +31,30 @@
     public static final String MAIN_VIP_ORDER = "VIP发货";
 
 
+    /**
+     * Icon shown for a menu code that none of the constants above matches.
+     */
+    private int mFallbackIconRes = R.mipmap.order_mananger;
+
     public MainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the icon drawn for rows whose code is not one of the constants above. Rows already
+     * on screen keep their icon until they are bound again, so callers that change it after
+     * setting data should refresh the list.
+     */
+    public void setFallbackIconRes(int iconRes) {
+        mFallbackIconRes = iconRes;
     }
 
     @Override
     protected void bindData(BaseViewHold holder, int position) {
         Menu menu = mList.get(position);
-        // A string switch compares with equals. A code that matches no case sets neither icon nor
-        // text in this bind, and a null code throws NullPointerException.
+        // A string switch compares with equals. A code that matches no case gets the fallback
+        // icon and its own text, so a recycled row never keeps the previous row's content. A null
+        // code still throws NullPointerException.
         switch (menu.menuCode){
             case MAIN_CUSTORDER_MANAGER:
                 holder.setImageResource(R.id.item_menu_menuIv, R.mipmap.order_mananger);
@@ -71,6 +88,14 @@
                 holder.setImageResource(R.id.item_menu_menuIv, R.mipmap.main_join_us);
                 holder.setText(R.id.item_menu_menuNameTv,MAIN_JOIN_YJ);
                 break;
+            case MAIN_VIP_ORDER:
+                holder.setImageResource(R.id.item_menu_menuIv, R.mipmap.order_mananger);
+                holder.setText(R.id.item_menu_menuNameTv,MAIN_VIP_ORDER);
+                break;
+            default:
+                holder.setImageResource(R.id.item_menu_menuIv, mFallbackIconRes);
+                holder.setText(R.id.item_menu_menuNameTv,menu.menuCode);
+                break;
         }
     }
 
